Scrolling the goods list does more work per row than it needs to. Every time a goods row is bound, it builds three new click handlers for the row and its detail and ask buttons, and it fetches the same entry from the list again for nearly every field it shows. On a long list that is scrolled quickly, this creates avoidable garbage and slows each bind. Binding should only do what actually depends on the entry.

Taps must still reach the listener with the same position, and the same fast-double-click protection must apply to both buttons.

onBindViewHolder is the adapter's hot path: it runs for every goods row that scrolls into view. The goods branch starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Further down it creates two more for detailButton and askButton. That means three allocations on every bind, plus three setter calls that replace handlers which did exactly the same thing a moment earlier. None of these handlers depends on the entry itself. Each one only forwards the final position parameter it captured.

The second cost is the repeated entities.get(position). Take an entry whose supplyType is neither 1 nor 2, whose address hiding is on, and whose load and unload addresses both carry a non-null detail. That entry goes through entities.get(position) 21 times in one bind. The breakdown is one lookup for the unit, two for the supplyType checks, one for the dispatcher, one for planNo, five for each address expression, one each for weight, goods name, mileage and price, and two for the times. Each lookup on an ArrayList is cheap, but it is pointless repetition and it makes the long address ternaries hard to read.

The handlers can move into the GoodsViewHolder constructor, so they are attached once per holder. The question is what position they should report. Today each handler captured the position of the bind that created it. The latest bind always replaced the handlers, so a tap effectively delivered the position of the most recent bind of that holder. I want to keep that exact value rather than switch to getAdapterPosition(). That method can disagree with the bound position after an insertion or removal that has not been rebound yet, and it can return NO_POSITION. Either case would be a visible change for whatever screen implements GoodsClickListener.

So the holder gets a plain int field, boundPosition, and the bind writes the position into it. The three handlers read boundPosition at click time. For a holder bound first at position 3 and later rebound at position 7, the current code delivers onItemClick(7) after the second bind, because the handler from the second bind replaced the first. The new code also delivers 7, because the field was overwritten. The detail and ask buttons behave the same way.

GoodsViewHolder is an inner, non-static class, so its handlers can read the adapter's listener field directly. They read it at click time, just as the current handlers do. A listener registered through addOnItemClickListener after rows are already bound still gets the taps, and a null listener still makes every tap a no-op. The row tap keeps having no double-click guard. The detail and ask handlers keep the ClickUtils.isFastDoubleClick(view) check followed by the null check, in the same order. The comments describing those two handlers move along with them.

In the constructor, the anonymous onClick(View view) parameter shadows the constructor's own view parameter. Java allows that for an anonymous class method, and the file already names the parameter that way in the button handlers, so I keep the style. The row handler goes on view, which is the same object RecyclerView exposes as holder.itemView. Nothing else in the holder setup changes.

For the entry, I introduce one local of type GoodsListBean.EntityBean.ListBean, taken from entities.get(position) at the top of the goods branch, and use it everywhere the bind read the list. I leave the address expressions structurally as they are and only swap the receiver. I don't know the declared type of the nested address objects, and I don't want to guess a class name. The ternaries still give an empty string for a null address object and strip the detail text only when hiding is on and detail is non-null. For example, an addr of "P Town, Q Street 8" with detail "Q Street 8" and hiding on still produces "P Town, " both before and after.

I deliberately leave some things alone. The per-bind DefaultDicUtil lookup and the getDrawable calls depend on values that could change between entries or configurations, and memoizing them would be a separate decision. The weightUnitName field is also reassigned per bind as before. The try block around the time formatting keeps its current behaviour: a failure is printed, and the view keeps its earlier text. That comment stays accurate, because only the receiver of getStartTime and getEndTime changes. The empty-state branch is untouched.

Some comments have to follow the new structure. The class comment on GoodsViewHolder says it holds child views found once at creation, so it should also say that the click handlers are attached once and forward the position recorded by the latest bind. The comment in the bind that said the handlers capture the position from this bind becomes false, and it needs to state that the bind now only records the position. The file header still holds as written, since the taps still forward only the bound position to the GoodsClickListener.

A test should pin down a few things. First, binding the same holder at two different positions and then tapping the row, the detail button and the ask button reports the second position to onItemClick, onGoodsDetailClick and onGoodsAskClick. Second, the click listener instance on the row and on both buttons stays the same object across repeated binds. Third, a listener added after binding receives the taps. Fourth, with no listener set, taps throw nothing. Finally, the text of the name, address, goods, mileage, price and unit views for a bound entry should match what the current code produces for the same entry, including the hidden-detail address case.

@@ -36,7 +36,9 @@
 public class FindGoodsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the row's child views, found once at creation in the list_find_goods_item_new layout.
+     * Holds the row's child views, found once at creation in the list_find_goods_item_new layout,
+     * and the row and button click handlers, which are also attached once and forward the
+     * position recorded by the latest bind.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +55,10 @@
         private final TextView detailButton;
         private final TextView askButton;
         private final SimpleDraweeView avatar;
+        /**
+         * Position of the entry last bound to this holder, read by the click handlers.
+         */
+        private int boundPosition;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -71,6 +77,38 @@
             detailButton = (TextView) view.findViewById(R.id.button_detail);
             askButton = (TextView) view.findViewById(R.id.button_ask);
             avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            // The detail and ask handlers do nothing when a fast double click is detected or no
+            // listener is set.
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastDoubleClick(view)) {
+                        if (listener != null){
+                            listener.onGoodsDetailClick(boundPosition);
+                        }
+                    }
+                }
+            });
+            // Asking is left to the listener's onGoodsAskClick(), which receives only the
+            // position.
+            askButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickUtils.isFastDoubleClick(view)) {
+                        if (listener != null){
+                            listener.onGoodsAskClick(boundPosition);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -144,79 +182,50 @@
                 emptyViewHolder.emptyText.setText("无搜索结果");
             }
         } else if (holder instanceof GoodsViewHolder) {
-            // The row and button handlers all capture the position from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            // The row and button handlers are attached once per holder and read the position
+            // recorded here by the latest bind.
+            goodsViewHolder.boundPosition = position;
+            GoodsListBean.EntityBean.ListBean entity = entities.get(position);
             // The unit code is mapped to a display name through DefaultDicUtil under the hwzldwdm
             // key.
-            weightUnitName = DefaultDicUtil.getDic("hwzldwdm", entities.get(position).getGoodsWeightUnit());
+            weightUnitName = DefaultDicUtil.getDic("hwzldwdm", entity.getGoodsWeightUnit());
             // supplyType 1 shows the shipper's name with the consigner icon, 2 the supply party's
             // name, and any other value the dispatcher's name; the last two use the broker icon.
-            if (entities.get(position).getSupplyType() == 1) {
+            if (entity.getSupplyType() == 1) {
                 // 货主
                 goodsViewHolder.avatar.setBackgroundResource(R.mipmap.bg_consigner_avatar);
-                Utils.insertDrawable(context, goodsViewHolder.supplyName, entities.get(position).getShipper().getName(), context.getResources().getDrawable(R.mipmap.icon_consigner));
-            } else if (entities.get(position).getSupplyType() ==2){
+                Utils.insertDrawable(context, goodsViewHolder.supplyName, entity.getShipper().getName(), context.getResources().getDrawable(R.mipmap.icon_consigner));
+            } else if (entity.getSupplyType() ==2){
                 // 经纪人
                 goodsViewHolder.avatar.setBackgroundResource(R.mipmap.bg_broker_avatar);
-                Utils.insertDrawable(context, goodsViewHolder.supplyName, entities.get(position).getSupply().getName(), context.getResources().getDrawable(R.mipmap.broker_ico));
+                Utils.insertDrawable(context, goodsViewHolder.supplyName, entity.getSupply().getName(), context.getResources().getDrawable(R.mipmap.broker_ico));
             }else {
                 // 调度员
                 goodsViewHolder.avatar.setBackgroundResource(R.mipmap.bg_broker_avatar);
-                Utils.insertDrawable(context, goodsViewHolder.supplyName, entities.get(position).getDispatcher().getName(), context.getResources().getDrawable(R.mipmap.broker_ico));
+                Utils.insertDrawable(context, goodsViewHolder.supplyName, entity.getDispatcher().getName(), context.getResources().getDrawable(R.mipmap.broker_ico));
             }
-            goodsViewHolder.planNo.setText(entities.get(position).getPlanNo());
+            goodsViewHolder.planNo.setText(entity.getPlanNo());
             // A null address object shows as blank. When hiding is on, the detail text, if any, is
             // removed from the full address string.
-            String loadAddr = entities.get(position).getLoadAddr() != null ? entities.get(position).isAddrHide() && entities.get(position).getLoadAddr().getDetail() != null ? entities.get(position).getLoadAddr().getAddr().replace(entities.get(position).getLoadAddr().getDetail(), "") : entities.get(position).getLoadAddr().getAddr() : "";
+            String loadAddr = entity.getLoadAddr() != null ? entity.isAddrHide() && entity.getLoadAddr().getDetail() != null ? entity.getLoadAddr().getAddr().replace(entity.getLoadAddr().getDetail(), "") : entity.getLoadAddr().getAddr() : "";
             goodsViewHolder.loadAddr.setText(loadAddr);
             // The unloading address follows the same rule. With addr "P Town, Q Street 8" and
             // detail "Q Street 8", hiding leaves "P Town, "; a null detail keeps the full address.
-            String unloadAddr = entities.get(position).getUnloadAddr() != null ? entities.get(position).isAddrHide() && entities.get(position).getUnloadAddr().getDetail() != null ? entities.get(position).getUnloadAddr().getAddr().replace(entities.get(position).getUnloadAddr().getDetail(), "") : entities.get(position).getUnloadAddr().getAddr() : "";
+            String unloadAddr = entity.getUnloadAddr() != null ? entity.isAddrHide() && entity.getUnloadAddr().getDetail() != null ? entity.getUnloadAddr().getAddr().replace(entity.getUnloadAddr().getDetail(), "") : entity.getUnloadAddr().getAddr() : "";
             goodsViewHolder.unloadAddr.setText(unloadAddr);
             // The weight is formatted by Utils.fun6() and the mileage below by Utils.fun5(),
             // followed by the 公里 suffix.
-            String weightString = Utils.fun6(entities.get(position).getGoodsWeight());
-            goodsViewHolder.goodsName.setText(entities.get(position).getGoodsName() + " " + weightString + weightUnitName);
-            goodsViewHolder.mileage.setText(Utils.fun5(entities.get(position).getMileage()) + " 公里");
+            String weightString = Utils.fun6(entity.getGoodsWeight());
+            goodsViewHolder.goodsName.setText(entity.getGoodsName() + " " + weightString + weightUnitName);
+            goodsViewHolder.mileage.setText(Utils.fun5(entity.getMileage()) + " 公里");
             // The price comes from getSupplyPrice(), wrapped in a BigDecimal for Utils.fun2().
-            goodsViewHolder.price.setText(Utils.fun2(new BigDecimal(entities.get(position).getSupplyPrice())));
+            goodsViewHolder.price.setText(Utils.fun2(new BigDecimal(entity.getSupplyPrice())));
             goodsViewHolder.unitLabel.setText("元/" + weightUnitName);
-            // The detail and ask handlers do nothing when a fast double click is detected or no
-            // listener is set.
-            goodsViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtils.isFastDoubleClick(view)) {
-                        if (listener != null){
-                            listener.onGoodsDetailClick(position);
-                        }
-                    }
-                }
-            });
-            // Asking is left to the listener's onGoodsAskClick(), which receives only the
-            // position.
-            goodsViewHolder.askButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtils.isFastDoubleClick(view)) {
-                        if (listener != null){
-                            listener.onGoodsAskClick(position);
-                        }
-                    }
-                }
-            });
             // A failure formatting either time is printed and leaves the time view's earlier text,
             // possibly from another entry on a recycled row.
             try {
-                String timeRange = Utils.longToString(entities.get(position).getStartTime(), "MM/dd HH:mm") + " — " + Utils.longToString(entities.get(position).getEndTime(), "MM/dd HH:mm");
+                String timeRange = Utils.longToString(entity.getStartTime(), "MM/dd HH:mm") + " — " + Utils.longToString(entity.getEndTime(), "MM/dd HH:mm");
                 goodsViewHolder.timeRange.setText(timeRange);
             } catch (Exception e) {
                 e.printStackTrace();
